Autoplay cannot be held once it starts. After startAutoPlay, the handler keeps filling one colour per message until the queue runs out. The only way to stop it is recycle, and that tears down the whole drawable. A player who leaves the screen or opens a dialog mid-replay cannot pause it and then pick up where it left off.

Autoplay should be pausable and resumable. Resuming continues with the next colour in the queue, without refilling what was already shown. Restarting should begin fresh, and the end-of-queue finish callback should still fire exactly once.

Today startAutoPlay resets queueIndex to 0, builds colorQueue and posts a single MSG_AUTO_PLAY_RUN after delayMillis. Each RUN message fills one queued colour on the backing canvas, increments queueIndex, invalidates and posts the next RUN. The chain stops in three cases: queueIndex runs past the end of colorQueue, where onFinish is called and nothing more is posted, autoPlayHandler is null, or document.pathsByFill is null, where the step posts nothing. That field is only nulled by recycle, which also clears the bitmap and drops the document. So a caller has no way to halt the sequence while keeping the drawable usable.

The state needed to continue later already exists. queueIndex always names the next colour to fill, and delayMillis holds the step spacing that startAutoPlay computed. Pausing therefore only has to stop the next RUN from running. Resuming only has to post one RUN again. A step handled after a resume reads colorQueue.get(queueIndex) exactly as it would have without the pause.

I want an explicit pause flag, a public boolean autoPlayPaused next to queueIndex, rather than relying on message removal alone. With removal alone, a pause issued from a thread other than the handler's looper could race with a step already inside handleMessage. That step would post the next RUN after the removal, and autoplay would carry on. With the flag, the RUN branch returns at its top when paused, right after the existing null check on autoPlayHandler. Such a stray step then neither advances queueIndex nor posts another message. The pause holds, and the position is not lost.

Pausing should succeed only while a RUN is actually pending, which I check with hasMessages. If no RUN is queued, autoplay has either never started or has already reached its end and called onFinish. Marking it paused would be wrong in both cases. Worse, a later resume would post a RUN that runs into the end-of-queue branch and calls onFinish a second time. There is one subtle case: the last fill has run and queueIndex equals colorQueue.size(), but the final RUN that reports the finish is still pending. Then hasMessages is true, the pause takes, and resume re-posts that RUN. onFinish fires once, after the resume, as it should. pauseAutoPlay returns whether it paused anything, and it returns false when already paused or when autoPlayHandler is null after recycle.

resumeAutoPlay does nothing and returns false unless the flag is set. Otherwise it clears the flag, removes any RUN that a racing step may have queued, and posts one RUN after delayMillis. The removal guarantees a single chain. If a stray RUN queued during the pause survived, resuming would produce two interleaved chains, each incrementing queueIndex, and colours would be skipped. Resuming after a delay rather than immediately keeps the same spacing between visible steps that the rest of the run uses.

I leave MSG_AUTO_PLAY_FINISH alone. That message rebuilds the queue through startAutoPlay, which is a deliberate restart rather than a step. So startAutoPlay resets autoPlayPaused to false alongside queueIndex. A restart, whether from a caller or from FINISH, then never begins in a paused state that would swallow its first RUN. recycle needs no change: it already removes RUN messages and nulls the handler, and both new methods return false when the handler is null.

Here is an example with a three-colour queue A, B, C. Under the present lines, once the first RUN fills A and queueIndex becomes 1, B and C follow at delayMillis intervals no matter what the screen is doing. Under the new lines, pausing after A removes the pending RUN and sets the flag, and queueIndex stays 1 for as long as the pause lasts. resumeAutoPlay then posts a RUN that fills colorQueue.get(1), which is B, and the chain continues to C and then to onFinish. Calling pause twice returns true and then false. Calling resume on a drawable that was never paused returns false and posts nothing.

A second example covers a finished run. After onFinish has been delivered, no RUN is pending, so pauseAutoPlay returns false and leaves the flag clear. A following resumeAutoPlay is a no-op, so onFinish is not delivered again. Under the present code the question does not arise, since there is no pause. The point of the check is that the new calls cannot cause a second finish callback.

I also update the class header to mention that the timed sequence can be held and continued. The handler's class comment needs the same note, since it currently says each step always posts the next one, and a paused step no longer does. The existing comments on queueIndex and delayMillis remain accurate.

A test, in the style of the existing one that waits for queueIndex to reach 2, should start autoplay and pause once queueIndex reaches 1. It should then advance the looper well past several delayMillis and assert that queueIndex is still 1 and that onFinish has not been called. After resuming, it should wait for onFinish and assert that it was called exactly once. Separate cases should pin the false returns: pausing twice, resuming without a pause, and pausing after the run has finished.

@@ -5,7 +5,8 @@
  * selected colour, records its id in paintedIds and removes it from the document's fill and stroke
  * groups. paintColorGroup shades the selected colour's remaining paths, and the first draw replays
  * saved ids. Because painting removes entries from those shared path lists, later passes see only
- * unpainted paths; startAutoPlay and AutoPlayHandler refill colours one per timed message.
+ * unpainted paths; startAutoPlay and AutoPlayHandler refill colours one per timed message, and
+ * pauseAutoPlay and resumeAutoPlay hold that sequence and continue it from the next colour.
  */
 package app.paint.render;
 
@@ -154,6 +155,11 @@
      */
     public int queueIndex = 0;
     /**
+     * True while autoplay is held by pauseAutoPlay; a RUN step does nothing until resumeAutoPlay
+     * posts the next one. startAutoPlay clears it.
+     */
+    public boolean autoPlayPaused = false;
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the drawable, and autoplay steps run there.
      */
@@ -747,6 +753,7 @@
         //初始化自动播放队列需要的各种参数
         this.repaintOnEnd = repaint;
         this.queueIndex = 0;
+        this.autoPlayPaused = false;
 
         this.colorQueue.clear();
         // With no finished colours the whole colour list is queued; otherwise only the colours in
@@ -795,8 +802,41 @@
     }
 
     /**
+     * Holds a running autoplay: the pending step is dropped and queueIndex keeps the position of
+     * the next colour. Returns false when nothing is pending, i.e. autoplay has not started, has
+     * already finished or is already paused.
+     */
+    public boolean pauseAutoPlay() {
+        if (this.autoPlayHandler == null || this.autoPlayPaused) {
+            return false;
+        }
+        if (!this.autoPlayHandler.hasMessages(AutoPlayHandler.MSG_AUTO_PLAY_RUN)) {
+            return false;
+        }
+        this.autoPlayHandler.removeMessages(AutoPlayHandler.MSG_AUTO_PLAY_RUN);
+        this.autoPlayPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused autoplay from queueIndex, posting the next step after delayMillis.
+     * Returns false and posts nothing when autoplay is not paused.
+     */
+    public boolean resumeAutoPlay() {
+        if (this.autoPlayHandler == null || !this.autoPlayPaused) {
+            return false;
+        }
+        this.autoPlayPaused = false;
+        // A step that raced with the pause may have queued a RUN; dropping it keeps a single chain.
+        this.autoPlayHandler.removeMessages(AutoPlayHandler.MSG_AUTO_PLAY_RUN);
+        this.autoPlayHandler.sendEmptyMessageDelayed(AutoPlayHandler.MSG_AUTO_PLAY_RUN, this.delayMillis);
+        return true;
+    }
+
+    /**
      * Runs autoplay one colour per RUN message: each step fills that colour's remaining paths,
-     * advances queueIndex, invalidates and posts the next step after delayMillis.
+     * advances queueIndex, invalidates and posts the next step after delayMillis. While autoplay
+     * is paused a RUN step returns at once without advancing or posting.
      */
     public class AutoPlayHandler extends Handler {
         public static final int MSG_AUTO_PLAY_RUN = 4001;
@@ -812,6 +852,11 @@
             if (msg.what == MSG_AUTO_PLAY_RUN) {
                 // recycle nulls this field, so a message handled afterwards stops here.
                 if (autoPlayHandler == null) {
+                    return;
+                }
+                // A step reaching the handler while paused does nothing; resumeAutoPlay posts it
+                // again with queueIndex unchanged.
+                if (ColoringDrawable.this.autoPlayPaused) {
                     return;
                 }
                 // Past the end of the queue, onFinish runs and no further message is posted.
